Rotating the device, or any other configuration change, while a program switch is under way loses the switch. An unanswered confirmation prompt vanishes for good, and a confirmed switch whose program is still being fetched is left to a screen that is gone. The switch should survive recreation: an unanswered prompt comes back, and a confirmed switch continues without asking again. When the screen closes for real, the switch ends and a late answer, success or failure, is ignored. A newer switch request should replace an unfinished one instead of stacking a second dialog on it.

The handler takes the sticky SwitchProgramEvent off the bus as its very first act, before the user has seen anything. From then on the request lives only in the final parameter that the dialog's click listeners capture. Nothing in the object records that a switch is open, so nothing can be done about it when the activity goes away.

On destroy the present code dismisses the progress dialog, removes the observer and unregisters. The confirmation dialog is created and shown in one chain with no reference kept, so it cannot be dismissed there and stays attached to the dead activity. MainActivity builds a new handler with itself as the argument, and that handler finds no sticky event because the old one has already removed it. The user sees the question disappear and has to find the link again.

The confirmed case is no better. If the program is being fetched, destroy hides the progress dialog but the response listener stays live. When the answer comes it calls startActivity on the destroyed activity, and the error paths post their notification regardless of whether anyone is still waiting. In the meantime the recreated screen shows no progress at all, so the user may well start something else before being pulled into the other program.

Both problems have one cause, which is that the unfinished switch is not state of the handler. So I give it that state: mPendingEvent for the request, mPendingConfirmed for whether the user has said yes, and mConfirmDialog for the open prompt. Every way out of a switch then goes through a single method, endPendingSwitch, which clears the three fields and dismisses whatever is on screen.

To carry the request across recreation I use the mechanism that delivers it today, the sticky event. On destroy I remember the pending request, end it locally, unregister, and then post it sticky again if the activity is changing configurations. An alternative is to leave the sticky event in place until the user answers, but then a confirmed switch and an unanswered one look the same to the next handler, and every exit path must remember to remove it.

The confirmed state needs its own carrier, because reposting a plain SwitchProgramEvent would ask the question a second time. Adding a flag to SwitchProgramEvent would reach into a class that others probably construct. A small nested ConfirmedSwitch wrapping the original event keeps this inside the handler, with its own sticky subscriber that goes straight to switchProgram. EventBus stores sticky events by class, so the two kinds do not collide.

The order on destroy matters. If I posted before unregistering, this same handler would receive its own event at once, since delivery is on the main thread and destroy runs there too. It would consume the sticky event and open a dialog on the dying activity. Unregistering first means the event simply waits for the next handler, which probably registers as it is constructed.

I restrict the repost to isChangingConfigurations rather than to every destroy that is not a finish. In a configuration change a replacement activity follows immediately, so the event is picked up straight away. If the system merely reclaims the activity, the event could sit in memory and surface as a surprising prompt much later. When the screen really closes, the switch just ends.

Late answers are handled by identity. The response listener opens the program only while mPendingEvent is still the event it was started for, and failSwitch applies the same test before posting a failure. After destroy the field is null, so an old request's answer does nothing, and the new handler looks the program up again. That can cost a second request, which I accept, because handing a live listener between activities would be far more delicate. The super calls in the no-network and timeout overrides stay ahead of the test, so the base listener's own handling runs as before.

Take an event with program id "42" that is not cached, where the user confirms and then rotates before the answer. Under the present lines the progress dialog closes, the new screen shows nothing, and the response later starts AssetsLoadingActivity from the destroyed activity. Under the new lines destroy posts a ConfirmedSwitch for "42", the next handler receives it, and if the program is still not cached it shows its own progress dialog and opens the program from its own response. The first response finds mPendingEvent null and is dropped. If the rotation comes before the user answers, the same event "42" is posted unchanged and the prompt returns.

Having one pending switch also forces a decision about a second event. Today a request for "43" arriving while the prompt for "42" is open puts another dialog on top, and both can be confirmed in turn. I let the newer request win: the handler ends the pending switch and then prompts for "43". If "42" was already being fetched, its answer no longer matches and is ignored, even if the user then cancels "43". A blank id such as "  " fails isNotBlank before any of this, so it still shows nothing and does not disturb an open switch.

There is a small ordering question when a new handler finds both a ConfirmedSwitch and a fresh SwitchProgramEvent waiting. I do not want to rely on which subscriber runs first. If the prompt is already up, the resumed switch sees a pending event and steps aside; if the resumed fetch starts first, the prompt replaces it. Either way the fresh request ends up in front, except that a cached program opens at once when it is resumed first.

The deferred deep link is still stored before the cache check, and a resumed switch stores it again through the same path. I keep that deliberately, since the recreated screen may consume the stored link on its way up, and storing the same value twice does no harm. The failure texts stay the same too: no network posts NoNetworkEvent, while a timeout and a server error both post the login_error_screen message, now only for a switch that is still pending.

Tests should pin down the destroy paths: an unanswered prompt with a configuration change leaves the same SwitchProgramEvent sticky, a confirmed fetch leaves a ConfirmedSwitch, and a finishing activity leaves neither. They should check that a resumed switch requests the program without prompting, that success and failure answers after destroy start no activity and post nothing, that cancelling and then rotating brings no prompt back, and that a second non-blank event leaves only one dialog open.

@@ -3,8 +3,10 @@
  * opens a confirmation dialog, and confirming stores the event's deferred deep link and opens
  * AssetsLoadingActivity for the target program. Program data comes from the local cache when
  * present, and otherwise from AdminService behind a non-cancelable progress dialog. Request
- * failures are posted back on the bus as NoNetworkEvent or SnackBarNotificationEvent. ON_DESTROY
- * dismisses the progress dialog, detaches the handler from the lifecycle and unregisters it.
+ * failures are posted back on the bus as NoNetworkEvent or SnackBarNotificationEvent. At most one
+ * switch is pending at a time, and a newer request replaces it. ON_DESTROY dismisses the open
+ * dialog, detaches the handler from the lifecycle and unregisters it; if the activity is being
+ * recreated, the pending switch is posted again for the handler of the new activity.
  */
 package com.weldatra.advodroid.events.handlers;
 
@@ -49,6 +51,26 @@
      * Created only when the program must be fetched, so the cached path leaves it null.
      */
     protected ProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
+    /**
+     * The switch being confirmed or fetched, null when there is none.
+     */
+    private SwitchProgramEvent mPendingEvent;
+    /**
+     * True once the user has agreed to the pending switch.
+     */
+    private boolean mPendingConfirmed;
+
+    /**
+     * Carries a switch the user already confirmed to the handler of a recreated activity.
+     */
+    public static class ConfirmedSwitch {
+        private final SwitchProgramEvent event;
+
+        private ConfirmedSwitch(SwitchProgramEvent event) {
+            this.event = event;
+        }
+    }
 
     public SwitchProgramEventHandler(AppCompatActivity context) {
         this.context = context;
@@ -62,15 +84,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final SwitchProgramEvent switchProgramEvent) {
         // Removing the sticky event means it is handled once; a later registration would otherwise
-        // prompt again.
+        // prompt again. onActivityDestroy puts it back if the activity is recreated before the
+        // user has answered.
         EventBus.getDefault().removeStickyEvent(switchProgramEvent);
 
         // isNotBlank rejects null, empty and whitespace-only ids, and in those cases no dialog is
         // shown.
         if(StringUtils.isNotBlank(switchProgramEvent.getProgramId())){
+            // The newest request wins, so an older prompt or fetch is given up first.
+            endPendingSwitch();
+            mPendingEvent = switchProgramEvent;
             // The message names the current program from StateManager, and setCancelable(false)
             // forces a choice between switch and cancel.
-            new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            mConfirmDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                     .setTitle(R.string.deeplink_switch_community_title)
                     .setMessage(context.getString(R.string.deeplink_switch_community_body, StateManager.getProgramName(context)))
                     .setCancelable(false)
@@ -82,26 +108,43 @@
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                            endPendingSwitch();
+                        }
+                    }).create();
+            mConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Continues a switch that was confirmed before the activity was recreated, without asking
+     * again.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onSwitchResumed(ConfirmedSwitch confirmedSwitch) {
+        EventBus.getDefault().removeStickyEvent(confirmedSwitch);
+        // A request that is already pending here is newer than the resumed one.
+        if(mPendingEvent == null) {
+            switchProgram(confirmedSwitch.event);
         }
     }
 
     private void switchProgram(final SwitchProgramEvent event) {
+        mPendingEvent = event;
+        mPendingConfirmed = true;
         Program programData = ProgramsCacheUtil.getCachedProgramData(event.getProgramId());
         // The deep link is stored before either branch, so it is kept whether the data comes from
         // the cache or the network, and even if the fetch fails.
         mCacheManager.setDeferredDeeplink(event.getScUrl());
         if(programData != null ) {
-            context.startActivity(AssetsLoadingActivity.createIntent(context, programData, true));
+            openProgram(programData);
         } else {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage(context.getResources().getString(R.string.awaiting_awesomeness));
             mProgressDialog.show();
             // The request sends the stored session id and the requested program id; the success
-            // handler and each error handler below dismiss the progress dialog.
+            // handler and each error handler below end the switch, which dismisses the progress
+            // dialog, but ignore the answer if this switch is no longer the pending one.
             mAdminService.getProgram(context, StateManager.getSessionId(WeldaTraApplication.getInstance()),
                     event.getProgramId(),
                     new Response.Listener<ProgramResponse>() {
@@ -109,9 +152,9 @@
                         public void onResponse(ProgramResponse programResponse) {
                             // Only the first program is opened, so the response must hold at least
                             // one; the activity starts before the dialog is dismissed.
-                            Program programData = programResponse.getPrograms().get(0);
-                            context.startActivity(AssetsLoadingActivity.createIntent(context, programData, true));
-                            dismissProgressDialog();
+                            if(mPendingEvent == event) {
+                                openProgram(programResponse.getPrograms().get(0));
+                            }
                         }
                     }, new ApiErrorListener() {
                         @Override
@@ -119,35 +162,66 @@
                             super.handleNoNetwork(errorResponse);
                             // NoNetworkEvent is shown as the offline snackbar by
                             // SnackBarEventsHandler when one is registered.
-                            EventBus.getDefault().post(new NoNetworkEvent());
-                            dismissProgressDialog();
+                            failSwitch(event, new NoNetworkEvent());
                         }
 
                         @Override
                         protected void handleTimeOut(ApiErrorResponse errorResponse) {
                             super.handleTimeOut(errorResponse);
-                            EventBus.getDefault().post(new SnackBarNotificationEvent(context.getString(R.string.login_error_screen)));
-                            dismissProgressDialog();
+                            failSwitch(event, new SnackBarNotificationEvent(context.getString(R.string.login_error_screen)));
                         }
 
                         @Override
                         protected void handleServerError(ApiErrorResponse errorResponse) {
                             // A server error shows the same text as a timeout, but this override
                             // does not call super, unlike the other two.
-                            EventBus.getDefault().post(new SnackBarNotificationEvent(context.getString(R.string.login_error_screen)));
-                            dismissProgressDialog();
+                            failSwitch(event, new SnackBarNotificationEvent(context.getString(R.string.login_error_screen)));
                         }
                     });
         }
+    }
+
+    private void openProgram(Program programData) {
+        context.startActivity(AssetsLoadingActivity.createIntent(context, programData, true));
+        endPendingSwitch();
+    }
+
+    /**
+     * Posts the failure and ends the switch, unless the switch was already given up.
+     */
+    private void failSwitch(SwitchProgramEvent event, Object failureEvent) {
+        if(mPendingEvent == event) {
+            EventBus.getDefault().post(failureEvent);
+            endPendingSwitch();
+        }
+    }
+
+    /**
+     * Forgets the pending switch, if any, and closes whichever dialog it has open.
+     */
+    private void endPendingSwitch() {
+        mPendingEvent = null;
+        mPendingConfirmed = false;
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        dismissProgressDialog();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
-        // The progress dialog is dismissed first so it is not left attached to the destroyed
-        // activity.
-        dismissProgressDialog();
+        SwitchProgramEvent unfinishedEvent = mPendingEvent;
+        boolean confirmed = mPendingConfirmed;
+        // The switch is ended first so no dialog is left attached to the destroyed activity.
+        endPendingSwitch();
         context.getLifecycle().removeObserver(this);
         EventBus.getDefault().unregister(this);
+        // Posted only after unregistering, so that the handler of the recreated activity receives
+        // it and not this one.
+        if(unfinishedEvent != null && context.isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(confirmed ? new ConfirmedSwitch(unfinishedEvent) : unfinishedEvent);
+        }
     }
 
     /**
